The gloss index can drop terms only by length or by their first character. A project cannot keep particular whole words out of it. Glosses often contain filler terms such as "thing" or "something" that only clutter the index, and today the only remedy is editing the source data.

Projects should be able to switch on a feature that lists words to leave out, separated by ';'. A gloss term is excluded when its whole text matches one of those words, ignoring case. Nothing changes for projects that do not switch this on.

Every gloss term reaches a group through addIndexTerm. That method trims the term and adds it only when isIndexable accepts it. isIndexable applies two project features. The first is a length limit, read on the first call into maxLengthLimit. The second is a set of forbidden first characters, built by omittedStartChars() from "omit-index-items-starting-with" and its character list, plus the digits switch. Both filters look at the shape of a term, never at the word itself. No setting covers "leave out these particular words".

The need comes from how terms are produced. addIndexTerms takes the gloss, reference or definition text for each gloss writing system. addTerms normalises the spaces in it and splits it on ';', so a gloss such as "thing; house" yields the terms "thing" and "house". Filler glosses therefore become index entries of their own. A dictionary editor can only remove them by rewriting the lexicon. A project-level word list fits the existing pattern of term-filtering features much better.

I am adding a third filter that follows the omittedStartChars pattern closely. A new field holds the lowercased words and stays null until first needed. A private omittedWords() method builds it on the first call from the feature switch "omit-index-items-matching" and the text feature "omit-index-items-matching-words". This is the same lazy read-once behaviour the class header already describes for term-filtering features. So the rule that the project must be set up before terms are added covers the new list too, and I extend that header sentence to name the list. isIndexable then rejects a term whose lowercased text is in the set.

I considered putting the check in addIndexTerm instead, next to the emptiness test. isIndexable is public and is the single place that answers whether a term may enter the index. Other code that asks it should get the same answer as the indexing path, so the check belongs there. Its doc comment already describes each rule with an example, and I add one for the word list.

Parsing the list mirrors addTerms. When the text contains ';' it goes through StringUtils.split(list, ';'), and otherwise the whole text is one word. I do not know whether split returns a single element when there is no separator, so I keep the contains(";") guard that addTerms uses. Each word is trimmed and run through StringUtils.normalizeSpaces, matching how term values are normalised before splitting. A listed word like "some  thing" therefore still matches the term "some thing". Blank pieces, as produced by a trailing ';', are skipped.

The match is on the whole term and ignores case. Matching on whole terms keeps the feature predictable: "thing" excludes the term "thing" but never "things" or "something else". Ignoring case matters because glosses are sometimes capitalised and nobody wants to list every casing. For lowercasing I use the plain toLowerCase() that getInitialLetters already uses. That keeps the file's style, though it depends on the default locale. In a Turkish locale a dotted or dotless I could fail to match. A test could pin that down later if it matters.

Here is a concrete case. The switch is on, the list is "thing; something", no length limit is set and no start characters are omitted. Gloss text "Thing; house" arrives at addTerms. Today both "Thing" and "house" pass isIndexable and are added to the group. With the new check, omittedWords() holds {"thing", "something"}. "Thing" lowercases to "thing" and is rejected, while "house" is still added. A gloss "things" stays indexed under both versions, because it does not equal any listed word.

The second case is the default. When "omit-index-items-matching" is off, or probably when a project never defines it, the set stays empty. isIndexable then returns exactly what it does now for every term. The new check runs only after the length and start-character checks and only while indexable is still true, so it can only turn true into false. It never changes a rejection that already happens. All existing callers keep their behaviour: addIndexTerms through the parser, resolveReferences, and the group lookups.

The caching mirrors omittedStartChars. The list is read once per IndexManager, so a later change to the feature is not seen until a new manager is built. That matches how the loader creates a fresh IndexManager for each load. I keep the set as a HashSet, already imported, for constant-time lookups, since isIndexable runs once per gloss term across the whole lexicon. Arrays is also already imported for the single-word case, so no new import is needed.

There is one subtlety in the ordering. isIndexable expects a non-empty term, and addIndexTerm guarantees that before calling it. Lowercasing a non-empty term is safe, so the new check adds no new precondition. A null from getString on the word list is handled by the isNotEmpty test, which also covers an empty string. A switch turned on with no words is therefore the same as the switch off.

I am not touching the feature names that already exist, the start-character cache, or the length limit with its known quirk that a limit of 0 is re-read every call. They are separate concerns. Mixing them in would make the feature harder to review. The only comments that need mending are the class header and the isIndexable doc, and both stay true with the new lines.

A test should build a manager with a project whose features have the switch on and the words "thing; something". It should check that isIndexable rejects "thing", "Thing" and "SOMETHING" but accepts "things", "house" and "some thing". It should also check that feeding "thing; house" through addIndexTerms leaves only "house" in the gloss group. A second test with the switch off should confirm that "thing" is indexable. A third should cover a list with a trailing ';' and doubled spaces, to pin the normalisation.

@@ -5,8 +5,10 @@
  * which keeps vernacular systems ahead of the others and gives each new gloss system an
  * IndexGroup. Once the entries exist, resolveEntry links each Relation to an entry or sense by
  * key, reorderAllItems moves notes and relations by the project's move rules, and
- * collectRootEntries numbers top-level entries. Term-filtering features are read from the project
- * on first use and kept, so the project must be set up before terms are added.
+ * collectRootEntries numbers top-level entries. Term-filtering features, including the length
+ * limit, the omitted start characters and the list of whole words to leave out of the index, are
+ * read from the project on first use and kept, so the project must be set up before terms are
+ * added.
  */
 package org.renvaren.app.lib.index;
 
@@ -60,6 +62,12 @@
 	 * character.
 	 */
 	private String omittedStartChars; 
+	/**
+	 * Null until first needed, then the cached lowercased words that exclude a term when the whole
+	 * term matches one of them, ignoring case. For example, the list "thing; something" excludes
+	 * the terms "thing" and "Something" but not "things".
+	 */
+	private Set<String> omittedWords;
 	private boolean sortEnabled = true;
 	private boolean secondaryEnabled = true;
 	/**
@@ -95,6 +103,30 @@
 				this.omittedStartChars += "0123456789";
 		}
 		return this.omittedStartChars;
+	}
+	
+	/**
+	 * Built on the first call from one feature switch and its word list, and cached, so later
+	 * changes to those features are not seen. Words are separated by ';', then trimmed,
+	 * space-normalised and lowercased; blank words are skipped. With the switch off, or with an
+	 * empty list, the set stays empty and no term is excluded by it.
+	 */
+	private Set<String> omittedWords() {
+		if (this.omittedWords == null) {
+			this.omittedWords = new HashSet<String>();
+			if (this.getConfig().getFeatures().getBoolean("omit-index-items-matching")) {
+				String list = this.getConfig().getFeatures().getString("omit-index-items-matching-words");
+				if (StringUtils.isNotEmpty(list)) {
+					List<String> words = list.contains(";") ? StringUtils.split(list, ';') : Arrays.asList(list);
+					for (String word : words) {
+						String normalized = StringUtils.normalizeSpaces(word.trim());
+						if (StringUtils.isNotEmpty(normalized))
+							this.omittedWords.add(normalized.toLowerCase());
+					}
+				}
+			}
+		}
+		return this.omittedWords;
 	}
 	
 	/**
@@ -612,7 +644,9 @@
 	 * Expects a non-empty term, since its first character is taken. The length limit is read from
 	 * the features on the first call. A configured limit of 0 leaves the field at 0, so the
 	 * setting is read again on every call and no limit applies. For example, with a limit of 10
-	 * and digits omitted, "transportation" (14 characters) and "3rd" are both rejected.
+	 * and digits omitted, "transportation" (14 characters) and "3rd" are both rejected. A term
+	 * whose whole text, ignoring case, is one of the words listed for omission is also rejected;
+	 * with the list "thing; something", "Thing" is rejected while "things" is kept.
 	 */
 	public boolean isIndexable(String term) {
 		if (this.maxLengthLimit == 0) {
@@ -627,6 +661,9 @@
 			if (this.omittedStartChars().indexOf(firstLetter) >= 0)
 				indexable = false;
 		}
+		// Whole-word exclusion runs last and only narrows the result.
+		if (indexable && this.omittedWords().contains(term.toLowerCase()))
+			indexable = false;
 		return indexable;
 	}
 
